The action row's switch recolours its track and its thumb with two near-identical blocks that differ only in the drawable and the colour. Anyone who adjusts the recolouring rule has to do it twice and can easily miss one. Express the rule once, so the two parts cannot drift apart. The switch must look exactly as it does today, including when a drawable is not a state list.

When an action row's holder is constructed, it takes the switch's track drawable, checks that it is a StateListDrawable, casts it into a local called selector, looks up app_red_alpha_30 through ContextCompat and passes both to ViewUtil.setBackgroundColor with 0 as the last argument. It then does the same for the thumb with app_red. Only two things vary between the blocks: the drawable and the colour resource. The type check, the cast, the context used for the lookup and the trailing 0 are all repeated, so a change to any of them has to be made in both blocks to keep the switch consistent.

I want one private method on the holder that takes a drawable and a colour resource id and holds the whole rule, with the constructor calling it once for the track and once for the thumb. A loop over the two drawables would need a parallel array of colours, which is harder to read than two calls. Moving the type check into ViewUtil is another possibility, but that class probably serves other screens, and this rule only concerns the switch in this row. An instance method also lets me reach mActionSwitch for the context instead of passing it in.

Calling a method from a constructor deserves some care. This one is private, so no subclass can override it, and it reads only mActionSwitch, which is already assigned because the constructor asks it for its drawables at that very point. The order also stays as it is: the track is fetched and recoloured before the thumb is fetched. The colour lookup stays behind the type check, so a drawable that is skipped still causes no lookup.

Take a switch whose track is a StateListDrawable and whose thumb is a LayerDrawable. Today the first block recolours the track with app_red_alpha_30 and the second condition is false, so the thumb keeps its look. With the shared method, the first call passes the type check and makes the same setBackgroundColor call with the same colour and 0, while the second returns early and leaves the thumb alone. A null drawable behaves the same way in both forms, because instanceof is false for null: nothing is recoloured and nothing throws. I keep the cast to StateListDrawable in the call, so ViewUtil receives the same static type as before.

Nothing public changes. AppSettingActivity and NotificationSettingActivity use the adapter only through its constructor, its public methods and its ItemClickListener interface, so neither needs touching. The comment about which drawables are recoloured belongs with the rule, so it moves to the new method, and the constructor keeps a short remark on which colour goes where. A test worth having would build the holder with a state list for one part and a different drawable for the other, then check that only the state list is recoloured, and then swap the two. Checking the colour as well would also catch a mistake this shape allows, which is passing the track's colour to the thumb or the reverse.

@@ -286,19 +286,9 @@
             });
             mContainerView = itemView.findViewById(R.id.app_setting_action_container_view);
 
-            // Only StateListDrawable tracks and thumbs are passed to ViewUtil.setBackgroundColor,
-            // with app_red_alpha_30 for the track and app_red for the thumb; other drawables keep
-            // their look.
-            Drawable switchDrawable = mActionSwitch.getTrackDrawable();
-            if (switchDrawable instanceof StateListDrawable) {
-                StateListDrawable selector = (StateListDrawable) switchDrawable;
-                ViewUtil.setBackgroundColor(selector, ContextCompat.getColor(mActionSwitch.getContext(), R.color.app_red_alpha_30), 0);
-            }
-            Drawable thumbDrawable = mActionSwitch.getThumbDrawable();
-            if (thumbDrawable instanceof StateListDrawable) {
-                StateListDrawable selector = (StateListDrawable) thumbDrawable;
-                ViewUtil.setBackgroundColor(selector, ContextCompat.getColor(mActionSwitch.getContext(), R.color.app_red), 0);
-            }
+            // The track gets app_red_alpha_30 and the thumb gets app_red.
+            setSwitchPartColor(mActionSwitch.getTrackDrawable(), R.color.app_red_alpha_30);
+            setSwitchPartColor(mActionSwitch.getThumbDrawable(), R.color.app_red);
         }
 
         public void setInfo(AppSettingActionDto item) {
@@ -334,6 +324,19 @@
         public int getType() {
             return mAppSettingActionDto == null ? -1 : mAppSettingActionDto.type;
         }
+
+        /**
+         * Recolours one part of the switch. Only a StateListDrawable is passed to
+         * ViewUtil.setBackgroundColor; any other drawable keeps its look, and null is ignored.
+         */
+        private void setSwitchPartColor(Drawable drawable, int colorResId) {
+            if (!(drawable instanceof StateListDrawable)) {
+                return;
+            }
+
+            final int color = ContextCompat.getColor(mActionSwitch.getContext(), colorResId);
+            ViewUtil.setBackgroundColor((StateListDrawable) drawable, color, 0);
+        }
     }
 
 }
